This consumer repeats the same body under several kind numbers. andThen has a 21-arm switch where every arm does the same thing. The stateful kinds 4 and 10 carry identical copies of the tracking-params write. The stateless kinds 9 through 15 each restate the same CreationButtonView styling. Every proto-builder kind also repeats its own copy-then-cast step.

A fix to one copy can silently miss its twins. Each distinct behaviour should be written once and shared by the kinds that use it. Every kind, stateful or stateless, must behave exactly as it does today, including where it throws.

The class multiplexes about forty small consumer bodies behind one type. Three of its switches are padded with duplicates. andThen switches on kind, and all twenty numbered arms plus the default return Consumer.super.andThen(param). The switch decides nothing, and a reader has to scan 21 lines to confirm that. The javadoc already admits it: "andThen ignores kind: every branch uses the default composition." The code can simply say that once.

In accept, kinds 4 and 10 are the same block twice. Each casts param to ByteString and arg to ProtoBuilder, calls copyOnWrite, and casts builder.instance to TrackingEnvelope. It then calls getClass on the bytes to reject null, sets bit 32 in fieldBits, and stores trackingParams. The existing comment says "Kinds 4 and 10 run identical bodies", which is a warning and not a guarantee.

A change to the bit or the field in one copy would leave the other stale. One caller builds kind 10 with `new IndexedConsumer(this, 10)`, so that copy is live. No listed caller builds stateful kind 4.

The stateless path repeats itself in the same way. Cases 9 through 15 in acceptStateless each cast o to CreationButtonView and read CameraController.CLASS_CONSTANT into an unused local. Each then calls ButtonStyler.applyStyle, under seven different variable names. Stateless kinds 11 and 12 are used as a pair where a muted flag picks one or the other, so those two must stay interchangeable.

The proto-builder kinds have one more shared shape: builder.copyOnWrite() followed by a cast of builder.instance. It appears in kinds 4, 10, 14 and 15, and twice in kind 19. It is the one rule all builder writes must obey, because the copy has to happen before the first field store. It belongs in a single place.

My plan is to express each distinct behaviour once. andThen becomes a single return of the default composition, and its javadoc says kind and stateless play no part. A private static helper, mutableInstance(ProtoBuilder), calls copyOnWrite and returns builder.instance. A second helper, writeTrackingParams(ByteString, ProtoBuilder), holds the body shared by kinds 4 and 10.

Both of those arms then become one-line calls. I keep both case labels, rather than merging them into `case 4, 10`, so the kinds still read in numeric order. Kinds 14 and 15 keep their own bodies, because they write different fields with different bits. They fetch the record through mutableInstance instead of the inline copy-and-cast. Kind 19 keeps its two separate copyOnWrite calls, each now through mutableInstance. In the stateless switch, cases 9 through 15 become stacked labels that fall into one body.

I considered taking the stateless switch further and converting it to the arrow style of accept. That would restyle every case of a large method just for looks, and it does nothing about duplication. Stacked colon labels keep the method's existing style and make the shared body obvious.

For kinds 14 and 15, I considered one helper taking a flag that picks trackingBytes or clickBytes. A boolean that selects a field and a bit is harder to read than two three-line bodies. Only the copy-and-cast is truly shared there, so only that moves out.

Preserving evaluation order is the main risk. Today kind 4 casts param to ByteString before it casts arg to ProtoBuilder. If both are wrong, the ByteString cast is the one that throws. The call writeTrackingParams((ByteString)param, (ProtoBuilder)this.arg) keeps that order, because Java evaluates arguments left to right.

Inside the helper, the steps run in the old order: copyOnWrite, then the TrackingEnvelope cast, then getClass on the bytes. A null ByteString therefore still triggers the copy before throwing NullPointerException, as before. Kinds 14 and 15 still cast param before they touch arg, because the ByteString local stays the first statement. They still throw on toByteArray only after the copy.

Kind 19 needs the same care. Today a null screen id throws at getClass after screenType and bit 2 are already written. The new lines still write screenType before the second mutableInstance call and before getClass on the id. That partial-write behaviour is unchanged, and so is the comment describing it.

For the stateless merge, each old case read CameraController.CLASS_CONSTANT into a dead local. The read may matter, because touching a static field forces class initialisation. I keep one such read, as classConstant4, in the shared body, so every kind from 9 to 15 still performs it after casting and before styling.

Names such as classConstant5 through classConstant10 and creationButtonView2 through creationButtonView7 disappear. They are locals in a colon switch, scoped to the whole switch block. The names that remain, such as classConstant11 and segmentBar2, do not collide with the shared body's creationButtonView and classConstant4.

Here are two worked examples. With a builder b and bytes x, `new IndexedConsumer(b, 10).accept(x)` today runs the inline block: b.copyOnWrite(), the envelope takes fieldBits |= 32 and trackingParams = x. After the rewrite, the same call reaches writeTrackingParams(x, b). That calls mutableInstance(b), which runs b.copyOnWrite() and returns b.instance, and then performs the same getClass, |= 32 and assignment. The envelope ends in the same state.

In the second example, `new IndexedConsumer(12).accept(view)` on a CreationButtonView today runs case 12, which reads the constant and calls ButtonStyler.applyStyle(view). After the rewrite, label 12 falls through to the shared body and does the same two things. Passing anything else still fails the CreationButtonView cast with ClassCastException.

No public name, constructor, field or return value changes. Both constructors, arg, and the meaning of every kind number stay as they are, so every caller gets what it gets today. Some comments need mending. The note on case 4 about identical bodies moves into the helper's javadoc, since the duplication it warned about no longer exists. The comment on stateless kinds 9 through 15 now says they share one body. The andThen javadoc drops its talk of "every branch".

Tests should pin the behaviour the rewrite must not move. Kinds 4 and 10 should leave a builder in identical states, including a copy before a null-bytes NullPointerException. Kinds 14 and 15 should set bits 4 and 2 on their respective arrays. Kind 19 with a null id should still leave screenType written. Every stateless kind from 9 to 15 should style a button, and kind 16 should still reach refreshView rather than the styling body. andThen should run this consumer, then the given one, for a stateful and a stateless instance alike.

@@ -55,35 +55,12 @@
     }
 
     /**
-     * andThen ignores kind: every branch uses the default composition.
-     * Chaining delegates to Consumer's default: this consumer runs first, then the
-     * given one.
+     * andThen depends on neither kind nor stateless: chaining delegates to Consumer's default, so
+     * this consumer runs first, then the given one.
      */
     @Override
     public final Consumer andThen(Consumer param) {
-        return switch (this.kind) {
-            case 0 -> Consumer.super.andThen(param);
-            case 1 -> Consumer.super.andThen(param);
-            case 2 -> Consumer.super.andThen(param);
-            case 3 -> Consumer.super.andThen(param);
-            case 4 -> Consumer.super.andThen(param);
-            case 5 -> Consumer.super.andThen(param);
-            case 6 -> Consumer.super.andThen(param);
-            case 7 -> Consumer.super.andThen(param);
-            case 8 -> Consumer.super.andThen(param);
-            case 9 -> Consumer.super.andThen(param);
-            case 10 -> Consumer.super.andThen(param);
-            case 11 -> Consumer.super.andThen(param);
-            case 12 -> Consumer.super.andThen(param);
-            case 13 -> Consumer.super.andThen(param);
-            case 14 -> Consumer.super.andThen(param);
-            case 15 -> Consumer.super.andThen(param);
-            case 16 -> Consumer.super.andThen(param);
-            case 17 -> Consumer.super.andThen(param);
-            case 18 -> Consumer.super.andThen(param);
-            case 19 -> Consumer.super.andThen(param);
-            default -> Consumer.super.andThen(param);
-        };
+        return Consumer.super.andThen(param);
     }
 
     @Override
@@ -108,17 +85,8 @@
                     ((TrackEditor)remover.editorProvider.get()).removeTrack(track);
                 }
             }
-            case 4 -> {
-                ByteString byteStringValue = (ByteString)param;
-                ProtoBuilder builder = (ProtoBuilder)this.arg;
-                // Kinds 4 and 10 run identical bodies: getClass rejects null bytes, then bit 32
-                // marks trackingParams as set.
-                builder.copyOnWrite();
-                TrackingEnvelope envelope = (TrackingEnvelope)builder.instance;
-                byteStringValue.getClass();
-                envelope.fieldBits |= 32;
-                envelope.trackingParams = byteStringValue;
-            }
+            // Kinds 4 and 10 share one body; param is cast before arg, as the argument order shows.
+            case 4 -> writeTrackingParams((ByteString)param, (ProtoBuilder)this.arg);
             case 5 -> {
                 ElementsLoggingContext elementsLoggingContext = (ElementsLoggingContext)param;
                 RequestBuilder requestBuilder = (RequestBuilder)this.arg;
@@ -179,15 +147,7 @@
                     buttonController.commandHandler.handle(buttonController.primaryCommand);
                 }
             }
-            case 10 -> {
-                ByteString byteStringValue = (ByteString)param;
-                ProtoBuilder builder = (ProtoBuilder)this.arg;
-                builder.copyOnWrite();
-                TrackingEnvelope envelope = (TrackingEnvelope)builder.instance;
-                byteStringValue.getClass();
-                envelope.fieldBits |= 32;
-                envelope.trackingParams = byteStringValue;
-            }
+            case 10 -> writeTrackingParams((ByteString)param, (ProtoBuilder)this.arg);
             case 11 -> {
                 ByteString2 command = (ByteString2)param;
                 StickerToolPresenter stickerToolPresenter = (StickerToolPresenter)this.arg;
@@ -230,19 +190,16 @@
             }
             case 14 -> {
                 ByteString byteStringValue = (ByteString)param;
-                ProtoBuilder builder = (ProtoBuilder)this.arg;
-                builder.copyOnWrite();
-                ClickTrackingRecord record = (ClickTrackingRecord)builder.instance;
+                ClickTrackingRecord record = (ClickTrackingRecord)mutableInstance((ProtoBuilder)this.arg);
                 // Kinds 14 and 15 copy the bytes into arrays: kind 14 fills trackingBytes with bit
-                // 4, and kind 15 fills clickBytes with bit 2. A null param throws on toByteArray.
+                // 4, and kind 15 fills clickBytes with bit 2. A null param throws on toByteArray,
+                // after the builder has already been copied.
                 record.trackingBytes = byteStringValue.toByteArray();
                 record.fieldBits |= 4;
             }
             case 15 -> {
                 ByteString byteStringValue = (ByteString)param;
-                ProtoBuilder builder = (ProtoBuilder)this.arg;
-                builder.copyOnWrite();
-                ClickTrackingRecord record = (ClickTrackingRecord)builder.instance;
+                ClickTrackingRecord record = (ClickTrackingRecord)mutableInstance((ProtoBuilder)this.arg);
                 record.clickBytes = byteStringValue.toByteArray();
                 record.fieldBits |= 2;
             }
@@ -263,12 +220,10 @@
                 // screenType has already been written.
                 if (interactionLoggingScreen != null) {
                     ProtoBuilder builder = (ProtoBuilder)this.arg;
-                    builder.copyOnWrite();
-                    ScreenRecord screenRecord = (ScreenRecord)builder.instance;
+                    ScreenRecord screenRecord = (ScreenRecord)mutableInstance(builder);
                     screenRecord.fieldBits |= 2;
                     screenRecord.screenType = interactionLoggingScreen.screenType;
-                    builder.copyOnWrite();
-                    ScreenRecord screenRecord2 = (ScreenRecord)builder.instance;
+                    ScreenRecord screenRecord2 = (ScreenRecord)mutableInstance(builder);
                     String name = interactionLoggingScreen.id;
                     name.getClass();
                     screenRecord2.fieldBits |= 1;
@@ -323,42 +278,18 @@
             case 8:
                 ((EffectsPanel) o).open();
                 return;
+            // Kinds 9 through 15 all style a CreationButtonView the same way, so any of those
+            // numbers gives the same result; they share this one body.
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 CreationButtonView creationButtonView = (CreationButtonView) o;
                 ClassConstant classConstant4 = CameraController.CLASS_CONSTANT;
-                // Kinds 9 through 15 all style a CreationButtonView the same way, so any of those
-                // numbers gives the same result.
                 ButtonStyler.applyStyle(creationButtonView);
-                return;
-            case 10:
-                CreationButtonView creationButtonView2 = (CreationButtonView) o;
-                ClassConstant classConstant5 = CameraController.CLASS_CONSTANT;
-                ButtonStyler.applyStyle(creationButtonView2);
-                return;
-            case 11:
-                CreationButtonView creationButtonView3 = (CreationButtonView) o;
-                ClassConstant classConstant6 = CameraController.CLASS_CONSTANT;
-                ButtonStyler.applyStyle(creationButtonView3);
-                return;
-            case 12:
-                CreationButtonView creationButtonView4 = (CreationButtonView) o;
-                ClassConstant classConstant7 = CameraController.CLASS_CONSTANT;
-                ButtonStyler.applyStyle(creationButtonView4);
-                return;
-            case 13:
-                CreationButtonView creationButtonView5 = (CreationButtonView) o;
-                ClassConstant classConstant8 = CameraController.CLASS_CONSTANT;
-                ButtonStyler.applyStyle(creationButtonView5);
-                return;
-            case 14:
-                CreationButtonView creationButtonView6 = (CreationButtonView) o;
-                ClassConstant classConstant9 = CameraController.CLASS_CONSTANT;
-                ButtonStyler.applyStyle(creationButtonView6);
-                return;
-            case 15:
-                CreationButtonView creationButtonView7 = (CreationButtonView) o;
-                ClassConstant classConstant10 = CameraController.CLASS_CONSTANT;
-                ButtonStyler.applyStyle(creationButtonView7);
                 return;
             case 16:
                 ((SegmentImportSheet) o).refreshView();
@@ -386,4 +317,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes the builder's message writable and returns it. Every kind that fills a proto builder
+     * goes through here, so the copy always happens before the first field write.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
+
+    /**
+     * Shared body of kinds 4 and 10: the builder is copied first, getClass then rejects null bytes,
+     * and bit 32 marks trackingParams as set.
+     */
+    private static void writeTrackingParams(ByteString byteStringValue, ProtoBuilder builder) {
+        TrackingEnvelope envelope = (TrackingEnvelope)mutableInstance(builder);
+        byteStringValue.getClass();
+        envelope.fieldBits |= 32;
+        envelope.trackingParams = byteStringValue;
+    }
 }
